Push and order-status notifications are meant to pile up side by side, but after the app's process is killed and started again, the next notification reuses an id that an earlier one still on screen already has. It silently replaces that earlier notification, and its tap target can be rewritten as well. Push messages often arrive in a freshly started process, so users can lose notifications they have not read yet. Ids handed out in a new process should not clash with those of notifications a previous process left on screen during the same boot.

Today the id counter is a plain static int initialised to 20000, and nextId pre-increments it, so the first id in any process is 20001, then 20002, and so on. The header comment promises that new notifications are added beside existing ones instead of replacing them. Within one process that holds. Across processes it does not, because a static field starts over every time the process is created, while the notifications it posted stay in the shade after the process is gone.

On Android that restart is ordinary. The system kills idle app processes freely, and a push message or a poll result is exactly the kind of event that brings the process back. The callers in the message service and the order status poller both pass nextId() straight into showIntentNotification. After a restart the first such call gets 20001 again. manager.notify with an id that is already shown replaces that notification, as the comment above the call says. There is a second effect as well. The id doubles as the PendingIntent request code, and the flags include FLAG_UPDATE_CURRENT. If the intent matches the one behind an older notification apart from its extras, the system hands back the same PendingIntent and overwrites its extras. An older notification could then open the newer content.

Here is an example. The process starts 60 seconds after boot and posts two notifications, 20001 and 20002. It dies, and the next process starts 300 seconds after boot. Under the present lines its first notification is 20001 again and the first one on screen disappears. What I want is for the second process to start numbering above anything the first could plausibly have reached.

nextId takes no Context and both callers depend on that, so I cannot persist the last id in preferences or ask the notification manager which ids are active without changing the public signature. A time-based seed needs nothing but the clock. The wall clock can be set back by the user or by network time, which would recreate the collision. SystemClock.elapsedRealtime is monotonic within a boot and keeps counting through deep sleep, unlike uptimeMillis, which pauses and would shrink the gap between two starts. It resets at reboot, but notifications do not survive a reboot, so that is harmless. Seeding with 20000 plus the whole seconds since boot keeps ids above 20000 as before, and a 32-bit int holds the seconds for decades of uptime.

In the same example, the first process seeds at 20060 and posts 20061 and 20062. The second seeds at 20300 and posts 20301. Nothing is replaced, and since the request codes differ too, FLAG_UPDATE_CURRENT no longer touches the older PendingIntents. The remaining case is a previous process that posted more notifications than seconds elapsed between the two starts, say 250 notifications within 240 seconds. That is far outside what push and order updates produce. I will state that limit in the comment rather than pretend the ids are unique.

The synchronized pre-increment stays as it is, so concurrent callers still never share an id. The ids change in value only. Callers treat them as opaque and hand them straight back, so nothing outside has to change. The static initialiser now calls a small private seed method, which needs an import of android.os.SystemClock. I also name the base 20000 as a constant so the floor is explicit. The field comment currently says the first call returns 20001. That becomes false, so I rewrite it. The header comment gets a sentence about the seed. The comment on the request code in showIntentNotification should say why distinct ids across restarts matter for FLAG_UPDATE_CURRENT.

A test should pin down that the first nextId in a fresh class load is greater than 20000 plus the whole seconds of elapsedRealtime read just before, and that consecutive calls still increase by exactly one. Under Robolectric the clock can be advanced between two class loads to show that the second seed sits above ids taken from the first. Checking that ids never drop to 20001 in a process started well after boot covers the regression itself.

Channel setup, sound and vibration defaults, and the large icon handling have nothing to do with this and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Posts tappable system notifications on one shared channel. Each notification gets a fresh id
  * from a shared counter, so new ones are added beside existing ones instead of replacing them.
+ * The counter is seeded from the time since boot, so a process the system started again after
+ * killing it continues above the ids its predecessor posted instead of starting over.
  * showIntentNotification wraps an Intent in a PendingIntent and hands it to showNotification,
  * which fills in a default large icon, adds sound and vibration, and creates the channel on API
  * 26+ before posting.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -29,9 +32,24 @@
 public class NotificationHelper {
 
     /**
-     * Shared across all callers; the first nextId call returns 20001.
+     * Ids handed out by nextId stay above this value.
      */
-    private static int idCounter = 20000;
+    private static final int ID_BASE = 20000;
+
+    /**
+     * Shared across all callers. A static field starts over with every new process, and push
+     * messages often arrive in a process the system has just started again while notifications
+     * of the previous process are still shown. Seeding with the seconds since boot keeps the new
+     * ids above those, as long as the previous process posted fewer notifications than seconds
+     * passed between the two starts. Notifications do not survive a reboot, so the clock starting
+     * over at boot does no harm, and unlike the wall clock it cannot be set back.
+     */
+    private static int idCounter = seedId();
+
+    private static int seedId() {
+        long secondsSinceBoot = SystemClock.elapsedRealtime() / 1000L;
+        return ID_BASE + (int) secondsSinceBoot;
+    }
 
     /**
      * Synchronized so concurrent callers never receive the same id from the pre-increment.
@@ -45,7 +63,8 @@
             title = context.getString(R.string.app_name);
         }
         // The notification id doubles as the request code, so each notification gets its own
-        // PendingIntent; FLAG_ONE_SHOT lets it fire only once.
+        // PendingIntent; FLAG_ONE_SHOT lets it fire only once. Ids must not repeat across process
+        // restarts, or FLAG_UPDATE_CURRENT would rewrite the extras behind an older notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
         // The title, possibly replaced by the app name, also serves as the ticker; passing null
         // makes showNotification load the default logo.
